The result screen shows the player and opponent names exactly as entered, only upper-cased, in three places: the player name view, the opponent name view and the winner's comment "I BOW BEFORE YOU, <name>". Nothing limits how long a name can be. A long name runs past the edge of this small layout, and the centred comment along the bottom grows wider still. Long names should be cut to a fixed, readable length, with a visible marker that they were shortened. Short names must look exactly as they do today.

Right now initLayout upper-cases app.playerName and app.opponentName once. It stores the results in the playerName and opponentName fields and uses those strings everywhere on the screen. The player name goes into PlayerNameText, the opponent name into OpponentNameText, and the player name is also appended to "I BOW BEFORE YOU, " for EndGameComment. Each view is sized with WRAP_CONTENT, so nothing in the screen's code keeps a long name inside the screen. On 480-pixel-wide displays the player name sits at a fixed left margin and the opponent name is right-aligned above the comment. A long enough name pushes past the edge, or into the other name.

I want to fix this where the names are computed, not in each view. These strings are shared by all three views, so shortening them once covers every place they appear, and the comment stays consistent with the name view above it. The layout could be changed instead, with single-line ellipsizing on each TextView. That would be spread over three views, it would depend on the custom typeface's metrics, and it would not help the comment. There the name sits at the end of a longer sentence and would be cut together with that sentence. A character limit is predictable and easy to test.

I'll add a private constant MAX_NAME_LENGTH of 12 and a private marker NAME_ELLIPSIS of three dots. The limit is counted after upper-casing and includes the marker, so no displayed name is ever longer than 12 characters. I'm choosing three ASCII dots over the single ellipsis character on purpose. The text is drawn with the font from FaceFighterApplication.getTypeface(0), which is probably a custom game font, and I can't be sure it has the ellipsis glyph. Dots are almost certainly there.

A small private static helper, shortenName, does the cutting. A name of 12 characters or fewer comes back untouched. A longer name keeps its first nine characters, and the marker is added after them. Two details need care. First, if the cut falls between the two halves of a surrogate pair, I step back one character so no broken character is shown. Second, if the cut leaves spaces at the end of the kept part, I drop them so the dots follow a real character. I remove only trailing spaces, not both ends as trim would, because leading spaces in short names are not touched today and long names should be handled the same way.

Two examples. "P1" is two characters, so it passes through unchanged. The comment still reads "I BOW BEFORE YOU, P1", just as the existing comment says. "Alexander the Great" upper-cases to "ALEXANDER THE GREAT", 19 characters. Today that whole string goes into PlayerNameText and the comment becomes "I BOW BEFORE YOU, ALEXANDER THE GREAT". With the change the first nine characters are "ALEXANDER", so the view shows "ALEXANDER..." (exactly 12 characters) and the comment reads "I BOW BEFORE YOU, ALEXANDER...". A 13-character name gets the same nine-plus-three treatment, and one of exactly 12 is left alone.

Other edge cases follow from the helper. A long name whose first nine characters are all spaces ends up as just "...", which is odd but harmless. The null requirement on app.playerName and app.opponentName stays as it is. The helper is only called on the result of toUpperCase, so a null name still fails in the same place as now. The comment above those two lines needs to mention the shortening, and the example comment next to the winner message should show the long-name case so it stays accurate.

Nothing outside the on-screen text changes. composeBitmap draws only the overlay and the portrait, not the names, so the picture shared by email is unaffected. releaseResources still clears the two fields. The new members are private, so EmailShareListener, OnlineShareListener and anything reading ShareActivity.instance see no difference. app.playerName and app.opponentName themselves are not modified, so any other screen that reads them still gets the full name.

A test of shortenName should pin down the boundary: 12 characters unchanged, 13 cut to nine plus dots. It should also check that the output never exceeds MAX_NAME_LENGTH, that trailing spaces before the dots are dropped, and that a surrogate pair straddling position nine is not split. A layout-level check on a 480-wide screen should confirm that PlayerNameText, OpponentNameText and EndGameComment all show the shortened form.

@@ -38,6 +38,17 @@
 	public static ShareActivity instance = null;
 	
 	/**
+	 * Longest player or opponent name shown on this screen, counted after upper-casing and
+	 * including the trailing NAME_ELLIPSIS. Longer names are cut to fit.
+	 */
+	private static final int MAX_NAME_LENGTH = 12;
+	
+	/**
+	 * Appended to a name that was cut to MAX_NAME_LENGTH.
+	 */
+	private static final String NAME_ELLIPSIS = "...";
+	
+	/**
 	 * On create
 	 */
     @Override
@@ -61,10 +72,11 @@
         storyImage.setImageBitmap(app.resultBitmap);
         connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 
-        // Both names are upper-cased once here and reused for the name views and the winner
-        // message; app.playerName and app.opponentName must not be null.
-        playerName = app.playerName.toUpperCase();
-        opponentName = app.opponentName.toUpperCase();
+        // Both names are upper-cased and shortened to MAX_NAME_LENGTH once here and reused for
+        // the name views and the winner message; app.playerName and app.opponentName must not
+        // be null.
+        playerName = shortenName(app.playerName.toUpperCase());
+        opponentName = shortenName(app.opponentName.toUpperCase());
         
         Typeface font = FaceFighterApplication.getTypeface(0);
         facebookButton = (Button)this.findViewById(R.id.FacebookButton);
@@ -139,7 +151,8 @@
 		// Winner's comment
 		TextView winnerComment = (TextView)findViewById(R.id.EndGameComment);
 		
-		// For a player named P1, the comment reads "I BOW BEFORE YOU, P1".
+		// For a player named P1, the comment reads "I BOW BEFORE YOU, P1". A player named
+		// ALEXANDER THE GREAT is shortened, so it reads "I BOW BEFORE YOU, ALEXANDER...".
 		String winnerMessage = "I BOW BEFORE YOU, " + playerName;
 		winnerComment.setTypeface(font);		
 		winnerComment.setText(winnerMessage);
@@ -164,6 +177,32 @@
 		winnerComment.setLayoutParams(winnerCommentParams);
     }
     
+	/**
+	 * Cuts a name longer than MAX_NAME_LENGTH so that it keeps its first characters and ends with
+	 * NAME_ELLIPSIS, the whole staying within MAX_NAME_LENGTH. Shorter names are returned
+	 * unchanged.
+	 */
+	private static String shortenName(String name)
+	{
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		
+		int end = MAX_NAME_LENGTH - NAME_ELLIPSIS.length();
+		
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		
+		// Drop spaces left at the cut so the ellipsis follows a character.
+		while (end > 0 && name.charAt(end - 1) == ' ') {
+			end--;
+		}
+		
+		return name.substring(0, end) + NAME_ELLIPSIS;
+	}
+	
 	private void releaseResources()
 	{
 		// Drops the views, names and listener objects so they can be collected once the activity
